FullBottomSheetDialog can only be built with a configuration in hand, but Android rebuilds fragments by itself when it recreates a host screen, for example after a rotation or after the process was killed in the background. If the sheet is open at that moment, it cannot be rebuilt and the whole screen crashes while it is being restored. The host should come back normally. The sheet should then close itself instead of reappearing, because its configuration is gone and cannot be recovered. Sheets opened by our own code must look and behave as they do today.

FullBottomSheetDialog takes its BottomSheetDialogConfiguration as its single constructor parameter, and that is the only constructor it has. This works when our own code builds the sheet, but our code is not the only party that builds it. When a host activity is destroyed and recreated, its fragment manager restores every fragment it had saved, and the default fragment factory does so by calling a public constructor without arguments. This class has none, so instantiation throws while the host is still being created.

The user then loses the screen, not just the sheet. The app opens this sheet from several journey screens and from the reservation detail activity, and those flows are probably left in the background often, so a recreation while a sheet is open is a realistic case. Rotation, a system theme switch and process death all lead to the same restore path, unless the host handles the configuration change itself.

Two things are needed. The class must be constructible without arguments, and an instance built that way must do something sensible. I make the no-argument constructor the primary one and keep a secondary constructor that takes the configuration, so create and any direct call with a configuration still compile and still set the value. The property becomes nullable, and null has one meaning: the fragment manager rebuilt this instance and there is nothing to show.

The usual remedy for fragment parameters is to put them in the arguments bundle, which the system saves and hands back. I don't do that here, because it requires a configuration that can be written to a Bundle. The type probably carries the actions behind the sheet's buttons, and function values of that kind cannot sensibly be stored in saved state. Changing the type would also reach every screen that builds one.

Keeping the configuration in a ViewModel would at least cover rotation, and I considered it. The trouble is again the actions. They were created by the old host and probably capture it, so a button in the surviving sheet would call into a destroyed screen, and the retained object would keep that screen in memory. It would not help after process death either. Closing the sheet gives one predictable result for every kind of recreation, and the host can decide from its own state whether to show a fresh one.

The right place to close is onCreate, after the super call. By then the fragment is attached and the dialog fragment has restored its own state, so a dismissal can be queued against the correct fragment manager. I use dismissAllowingStateLoss instead of dismiss because this is a cleanup that nobody needs to see saved, and it must never become another source of an exception during restore. If the state were saved again before the removal runs, the next restore would simply close the sheet once more.

The removal is queued and does not happen inside the call, so the fragment may still move through a few more lifecycle steps. That is why the check in onCreate is not enough. setupDialog reads configuration.dialogCancellable, and onCreateView builds the Compose content, and both can probably run before the removal does. In setupDialog I return early when there is no configuration, which also skips the show listener. In onCreateView I return a plain empty View, so no composition is started for a sheet that is on its way out. An activity host normally executes pending fragment transactions before it starts its fragments, so the empty sheet should not become visible, but that is worth checking on a device.

Take a configuration whose dialogCancellable is false, passed through create. Under the present lines, setupDialog sets isCancelable to false and registers the show listener, and onCreateView returns a ComposeView. Under the new lines the secondary constructor stores the same object, onCreate finds it non-null and does nothing more, and both methods go on exactly as before. Now recreate the host with that sheet open. Today the fragment manager finds no constructor without arguments, and the host fails in its own creation. With the change, the new instance has a null configuration, onCreate queues the dismissal, setupDialog returns before it touches isCancelable, and the host finishes its start without the sheet.

One cost is that FullBottomSheetDialog() without a configuration now compiles in our own code, and such a sheet would close as soon as it is created. The constructor has to be public for the default factory to call it, so I can't hide it. I document it on the class and point to create instead. I also extend the file comment and the comment on onSheetReady, since both describe a setup that a rebuilt instance no longer goes through.

A test should show the sheet from a host activity, recreate that activity, and assert that the recreation succeeds and that no FullBottomSheetDialog remains in the fragment manager once pending transactions have run. A second test should show a sheet through create with dialogCancellable set to false and check that it stays open and that isCancelable is false, which guards against the closing path catching normal sheets. Running the second test with dialogCancellable set to true as well would confirm that the value is still taken from the configuration.

@@ -4,6 +4,10 @@
  * applied and a show listener is registered. On show, the sheet container is made transparent,
  * expanded and locked against dragging. onCreateView hosts FullBottomSheetDialogScreen, which gets
  * dismiss as its way to close the fragment.
+ *
+ * The configuration lives in memory only. When the system recreates the host and rebuilds this
+ * fragment without a configuration, the sheet shows nothing and closes itself, so that the host
+ * can be restored normally.
  */
 package dialogs2
 
@@ -22,9 +26,23 @@
 import presentation.base.BottomSheetPresenterFragment
 import theme.AppTheme2
 
-class FullBottomSheetDialog(
-    private val configuration: BottomSheetDialogConfiguration
-) : BottomSheetPresenterFragment() {
+/**
+ * The constructor without arguments is there for the fragment manager, which calls it when it
+ * rebuilds the fragment after its host was recreated. Such an instance has no configuration and
+ * closes itself in onCreate. It has to stay public for that. All other code passes a
+ * configuration, normally through [create].
+ */
+class FullBottomSheetDialog() : BottomSheetPresenterFragment() {
+
+    /**
+     * Null only in an instance rebuilt by the fragment manager. The configuration is not written
+     * to the saved state, so it cannot be recovered there.
+     */
+    private var configuration: BottomSheetDialogConfiguration? = null
+
+    constructor(configuration: BottomSheetDialogConfiguration) : this() {
+        this.configuration = configuration
+    }
 
     override val layoutResId: Int = 0
 
@@ -35,8 +53,23 @@
     }
 
     /**
+     * Closes a sheet that was rebuilt without its configuration. super runs first, so the dialog
+     * fragment has restored its own state before it is dismissed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (configuration == null) {
+            // The removal is only queued here. The sheet may still be set up and its view created
+            // before it runs, so setupDialog and onCreateView handle the missing configuration
+            // too.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * super runs first. If dialog is still null at this point, setupDialog's safe call means no
-     * show listener is registered.
+     * show listener is registered. A sheet without a configuration is not set up at all, because
+     * it is already closing.
      */
     override fun onSheetReady() {
         super.onSheetReady()
@@ -44,6 +77,7 @@
     }
 
     private fun setupDialog() {
+        val configuration = configuration ?: return
         isCancelable = configuration.dialogCancellable
         // The sheet adjustments wait until the dialog is shown, so they act on its view hierarchy
         // at display time.
@@ -75,6 +109,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Without a configuration the sheet is already closing, so an empty view is enough and no
+        // composition is started.
+        val configuration = configuration ?: return View(requireContext())
+
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view-tree lifecycle is destroyed,
             // not when the view is detached.
